TripUtilitiesAdapter spreads the handling of a row's binding over several places. The adapter keeps a mutable field that only ever holds the newest row's binding, and every bind has to find the right binding again from the view. ViewHolder also accepts a missing FontProvider or PhraseManager, which the adapter never passes.

Make each row own what it needs, so that nobody can bind through the wrong row by accident. Rows must look, read and respond to taps as they do today, and creating the adapter must not change. Only code that constructs or binds a ViewHolder directly may notice.

The adapter declares itemBinding as a lateinit var, and onCreateViewHolder overwrites it for each row it inflates. The method then takes the root view from that binding and gives only the view to ViewHolder, so the holder never learns which binding it belongs to. onBindViewHolder has to recover it with DataBindingUtil.getBinding on holder.itemView, followed by a non-null assertion, and passes it into bind. That works, but only because the recovery step deliberately ignores the field.

The cause is that the binding is dropped at the one moment when the right one is in hand. The field is worse than useless after that: it looks like the obvious thing to use in onBindViewHolder, and it is wrong as soon as a second row exists. Two comments are there mainly to warn about this. If the holder keeps its binding from construction, the field, the lookup, the assertion and both warnings have no purpose left.

Two rows show it. Say row A is inflated first and row B second, and then A's holder is bound to the item at position 5. At present the field refers to B's binding, while the lookup on A's itemView returns A's binding, so the correct row is filled. With the binding stored in the holder, A's holder fills A directly, because its itemBinding is set once and never reassigned. The result on screen is the same, but no step remains where B could be picked instead.

A smaller step would be to turn the field into a local variable and leave the lookup in onBindViewHolder. That removes the misleading state, but it still throws the binding away and searches for it again on every bind, with an assertion that the compiler cannot check. Passing the binding to the constructor is just as short and lets the type system carry the guarantee. RecyclerView.ViewHolder still gets the same view, since it now receives itemBinding.root.

The holder also declares fontProvider and phraseManager as nullable, although onCreateViewHolder passes the adapter's own properties. The simplified onCreateViewHolder still passes them, and the adapter's constructor takes both as non-null types as far as I know, which the compiler will confirm once the holder requires them. The let around the typeface assignment then guards a case that cannot occur, so a plain assignment from fontProvider.glyphTypeface does the same work. The comment about a row keeping its old typeface goes with it, because it would describe behaviour that no longer exists.

The fallbacks for text are a different matter and have to stay. toPhrase can yield null, and accessibilitySlug is itself nullable. For an item whose accessibilitySlug is null, contentDescription becomes the empty string today, and it must still become the empty string, otherwise a recycled row could announce the previous item's description. Likewise, a label slug with no phrase gives an empty text before and after. Three consecutive statements address tvTripUtilitiesLink, so I group them in one with block, and the two expressions with their fallbacks remain as they are. The click listener is still set on every bind and still captures the current item.

What can be noticed from outside is the shape of ViewHolder: its first constructor argument becomes the binding instead of a view, the two providers may no longer be null, and bind takes only the item. TripUtilitiesFragment creates the adapter and assigns it to its RecyclerView, and the adapter's constructor is untouched, so that call keeps compiling. Probably nothing else builds a ViewHolder by hand, but a search for such code, tests included, is worth doing first. The imports of View and DataBindingUtil lose their last use and should go too.

A useful test creates two holders, then binds the first one and checks that its own views change while the second row's stay as they were. It should then bind the same holder to a second item without an accessibilitySlug, and assert that the description is empty and that a tap reports the second item. Both checks describe behaviour that holds already, so they guard the refactoring rather than define something new.

@@ -7,9 +7,7 @@
 package com.cynenix.rider.tripUtilities
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cynenix.phrase.PhraseManager
 import com.cynenix.phrase.common.toPhrase
@@ -24,48 +22,39 @@
     private val phraseManager: PhraseManager,
     private val itemClickListener: (TripUtilitiesDataItem) -> Unit
 ) : RecyclerView.Adapter<TripUtilitiesAdapter.ViewHolder>() {
-    /**
-     * Each onCreateViewHolder overwrites this, so it only ever holds the newest row's binding.
-     */
-    private lateinit var itemBinding: CellTripUtiltiesLinkBinding
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val itemBinding = CellTripUtiltiesLinkBinding
+            .inflate(LayoutInflater.from(parent.context), parent, false)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        itemBinding = CellTripUtiltiesLinkBinding
-            .inflate(LayoutInflater.from(parent.context), parent, false)
-        val itemView = itemBinding.root
-
-        return ViewHolder(itemView, fontProvider, phraseManager, itemClickListener)
+        return ViewHolder(itemBinding, fontProvider, phraseManager, itemClickListener)
     }
 
     override fun getItemCount() = tripUtilitiesItemList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = tripUtilitiesItemList[position]
-        // Each holder binds through its own view's binding; the last inflated one belongs to
-        // another row once views are recycled.
-        holder.bind(item, DataBindingUtil.getBinding<CellTripUtiltiesLinkBinding>(holder.itemView)!!)
+        holder.bind(tripUtilitiesItemList[position])
     }
 
     class ViewHolder(
-        view: View,
-        private val fontProvider: FontProvider?,
-        private val phraseManager: PhraseManager?,
+        private val itemBinding: CellTripUtiltiesLinkBinding,
+        private val fontProvider: FontProvider,
+        private val phraseManager: PhraseManager,
         private val itemClickListener: (TripUtilitiesDataItem) -> Unit
-    ) : RecyclerView.ViewHolder(view) {
-        fun bind(item: TripUtilitiesDataItem, itemBinding: CellTripUtiltiesLinkBinding) = with(itemBinding) {
-
-            // With no FontProvider, the row keeps whatever typeface it already had.
-            fontProvider?.let { tvGlyphArrow.typeface = it.glyphTypeface }
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
+        fun bind(item: TripUtilitiesDataItem) = with(itemBinding) {
+            tvGlyphArrow.typeface = fontProvider.glyphTypeface
             tvGlyphArrow.text = IconType.CHEVRON_MD.defaultValue
 
             // When a phrase lookup or the accessibility slug is missing, the text falls back to
             // empty, so a recycled row never keeps an old label.
-            tvTripUtilitiesLink.text = item.label.slug.toPhrase(phraseManager) ?: ""
-            tvTripUtilitiesLink.contentDescription =
-                    item.label.accessibilitySlug?.toPhrase(phraseManager) ?: ""
+            with(tvTripUtilitiesLink) {
+                text = item.label.slug.toPhrase(phraseManager) ?: ""
+                contentDescription = item.label.accessibilitySlug?.toPhrase(phraseManager) ?: ""
 
-            // The listener is replaced on every bind, so a recycled row reports its current item.
-            tvTripUtilitiesLink.setOnClickListener { itemClickListener(item) }
+                // The listener is replaced on every bind, so a recycled row reports its
+                // current item.
+                setOnClickListener { itemClickListener(item) }
+            }
         }
     }
 }
